A receiver of a user defined method message cannot find out what parameter values it carries. Nothing reports how many there are, so the only way to find the end is to read until a TraceException comes back. A null from the text getter is also ambiguous: the value may have been set as bytes, or set as null. Code that displays or records these messages needs to walk the values without prior knowledge of them. Let it ask how many values there are and what each position holds. Existing getters and setters must keep their results and exceptions.

The message keeps its parameter values in a list and gives them out by position, either through getParameterString or through getParameterBytes. Both getters assume that the caller already knows two things: that the position exists, and which of the two forms was stored there. Code that built the message knows both. Code that only receives it has no direct way to learn either, and that is the gap I want to close.

The missing count is the plainer half. Both getters throw a TraceException when the index is negative or when it is equal to or above the size of the list, and neither says what that size is. A generic reader therefore has to start at 0, go up, and treat the exception as the end of the list. That makes an ordinary condition look like a failure, and it blurs a real indexing mistake with normal termination.

The second half is the meaning of null. getParameterString returns the text field of the stored value, and that field is null when the position was set as bytes. It is equally null when somebody called setParameterString with a null value, because the setter stores whatever it is given as a new parmVal. A reader who sees null has to call getParameterBytes as well, and only two nulls together mean that the position exists without content. That can be worked out, but every consumer would have to know the rule and repeat it.

Take a message with three positions: position 0 set to the text id42, position 1 set to the bytes 1 and 2, and position 2 set to null through the text setter. Today getParameterString gives id42, null and null for the three positions, and getParameterBytes gives null, the two bytes and null. Asking either getter for position 3 throws. So the reader makes up to two calls per position and then runs into an exception to learn that there were three.

With the new lines the same message answers getParameterValueCount with 3, and getParameterValueType with PARM_TYPE_TEXT, PARM_TYPE_BYTES and PARM_TYPE_NONE for positions 0, 1 and 2. The reader loops up to the count, picks the matching getter from the type, and meets no exception along the way. Asking for the type of position 3 still throws the same TraceException that the getters use, since that is a caller error there too.

I derive the type from the two fields that parmVal already has instead of storing a marker next to them. A stored marker would be one more serialized field, and the comment in parmVal points out that these objects are written out together with their enclosing message. It would also be a second record of a fact that the fields already express, and the two could drift apart. Text is tested first, then bytes, and what remains is a position with neither.

That choice has one limit. A null passed to setParameterString and a null passed to setParameterBytes leave identical values behind, so both report PARM_TYPE_NONE. I could only tell them apart with extra stored state, and I do not think the distinction is worth a change to the serialized fields. The constant's comment and both setter descriptions say what a null value turns into, so nobody has to discover it by trial.

A zero-length byte array is a different case. It is a value that was really set, the byte field is not null, and so it reports PARM_TYPE_BYTES. A reader that wants to treat no bytes and no value alike can still do so, but the message does not decide that on its behalf.

I considered two yes-or-no questions, one for text and one for bytes. They would leave the empty position as the case where both answers are false, which is the same inference readers have to make now. A single answer with three named outcomes is clearer and fits a switch. I use plain int constants because the surrounding code works with a raw ArrayList and casts, and an enum would stand out in it.

The new type query needs exactly the index check that both getters carry, along with the same lookup and cast. Writing it out a third time would invite the copies to diverge, so I move it into a private getParmVal and let all three use it. The condition is the same: negative, or at or above the size, throws with the RPHG0004I_INVALID_INDEX text. The setters stay out of this, because their rule differs: for them an index equal to the size is legal and appends.

For existing callers the getters therefore behave as before. getParameterString still returns the text or null, and getParameterBytes still hands out the stored array itself and not a copy. I do not want to change that second point in passing, since somebody may depend on it. I do give getParameterBytes the description it lacks, so that the shared array and the null result are written down where a caller looks for them.

UDMethodDefMsg, UDMethodEntryMsg, UDMethodExitMsg and UDMethodInvocationMsg all extend this class, so each of them gains the two queries without work of its own. It also means the new names must not collide with methods they declare. I say ParameterValueCount and ParameterValueType, not something shorter, partly to make a clash unlikely, but compiling those four classes is what settles it.

Serialization needs one check before this goes in. No serialVersionUID stands beside the fields at the top of the class, so the identifier is probably computed from the class shape, and public additions shift such a computed value. The serialized instance fields do not change, but a sender and a receiver built from different levels may then refuse each other's messages. Any public addition to this class has that effect, so I have to confirm that both ends are deployed together.

A test should build the three-position message above and pin the count, the three types and the results of both getters at each position. It should also check that a fresh message counts 0 and throws for the type of position 0, that index -1 and an index equal to the count throw from all three readers, and that a zero-length array reports bytes. One more case is worth having: replacing a bytes position with text must leave the count alone and turn its type from PARM_TYPE_BYTES to PARM_TYPE_TEXT.

@@ -5,8 +5,28 @@
 
 /**
  * Represents the base class of the user defined method messages and provides some basic function.
+ * <p>
+ * Parameter values are held by position. A receiver that does not know the values in advance can
+ * walk them with {@link #getParameterValueCount()} and {@link #getParameterValueType(int)}.
  */
 public class UDMethodBaseMsg extends Msg {
+	
+	/**
+	 * Parameter value type: the position exists, but the value set for it was null. It does not
+	 * matter whether the null was set as text or as bytes.
+	 */
+	public static final int PARM_TYPE_NONE = 0;
+	
+	/**
+	 * Parameter value type: the position holds text, to be read with getParameterString.
+	 */
+	public static final int PARM_TYPE_TEXT = 1;
+	
+	/**
+	 * Parameter value type: the position holds bytes, to be read with getParameterBytes. An array
+	 * of length zero counts as bytes.
+	 */
+	public static final int PARM_TYPE_BYTES = 2;
 	
 	private int methodDefID;
 	/**
@@ -24,6 +44,8 @@
 		 * This inner class is not static, so serializing it also writes its enclosing message.
 		 * Utilities.isTraceMsgClass admits it because its enclosing class is a Msg.
 		 */
+		// At most one of the two is set. getParameterValueType derives the type from them, so no
+		// separate type field is serialized.
 		String sData;
 		byte[] bData;
 		
@@ -103,11 +125,43 @@
 		methodDefID = iMethodDefID;
 	}
 	
+	/**
+	 * Get the number of parameter values held by this message. Valid positions for reading run
+	 * from 0 to one less than this number.
+	 * 
+	 * @return The number of parameter values, 0 if none has been set.
+	 */
+	public int getParameterValueCount() {
+		return parmVals.size();
+	}
+	
+	/**
+	 * Get the type of the value held at the specified parameter position. It tells which of
+	 * getParameterString and getParameterBytes returns the value.
+	 * 
+	 * @param iIndex The parameter position.
+	 * @return PARM_TYPE_TEXT, PARM_TYPE_BYTES, or PARM_TYPE_NONE if the value was set to null.
+	 * @throws TraceException If there is no parameter value at the position.
+	 */
+	public int getParameterValueType(int iIndex)
+			throws TraceException
+	{
+		parmVal typedVal = getParmVal(iIndex);
+		
+		if (null != typedVal.sData)
+			return PARM_TYPE_TEXT;
+		else if (null != typedVal.bData)
+			return PARM_TYPE_BYTES;
+		else
+			return PARM_TYPE_NONE;
+	}
+	
 	/***
 	 * Set the specified position parameter value as text.
 	 * 
 	 * @param iIndex The parameter position.
-	 * @param iValue The text value to set for the parameter.
+	 * @param iValue The text value to set for the parameter. A null value still occupies the
+	 *               position, with the type PARM_TYPE_NONE.
 	 */
 	public void setParameterString(int iIndex, String iValue) 
 				throws TraceException {
@@ -120,7 +174,7 @@
 			throw new TraceException(TracePlugin.getResourceString("RPHG0004I_INVALID_INDEX")); //$NON-NLS-1$};
 		else {
 			// The new value carries text only, so replacing a parameter that held bytes drops
-			// those bytes.
+			// those bytes. The type reported for the position follows the new value.
 			parmVal newVal =  new parmVal(iValue, null);
 			if (iIndex == parmVals.size()) {
 				/* Append the value as a new parameter at the end.
@@ -143,12 +197,14 @@
 	 * Set the specified position parameter value as an array of bytes.
 	 * 
 	 * @param iIndex The parameter position.
-	 * @param iValue The byte array value to set for the parameter.
+	 * @param iValue The byte array value to set for the parameter. A null value still occupies
+	 *               the position, with the type PARM_TYPE_NONE.
 	 */
 	public void setParameterBytes(int iIndex, byte[] iValue) 
 				throws TraceException {
 		// Uses the same index rules as setParameterString. The stored value carries bytes only, so
-		// getParameterString on this position returns null.
+		// getParameterString on this position returns null. getParameterValueType tells that null
+		// apart from a value that was set to null.
 		if (iIndex > parmVals.size())
 			throw new TraceException(TracePlugin.getResourceString("RPHG0004I_INVALID_INDEX")); //$NON-NLS-1$};
 		else if (iIndex < 0)
@@ -174,35 +230,44 @@
 	 * Get the specified position parameter value as text.
 	 * 
 	 * @param iIndex The parameter position.
-	 * @return The text value of the specified parameter position.
+	 * @return The text value of the specified parameter position, or null if the type of the
+	 *         position is not PARM_TYPE_TEXT.
+	 * @throws TraceException If there is no parameter value at the position.
 	 */
 	public String getParameterString(int iIndex)
 			throws TraceException
 	{
-		if (iIndex >= parmVals.size())
-			throw new TraceException(TracePlugin.getResourceString("RPHG0004I_INVALID_INDEX")); //$NON-NLS-1$};
-		else if (iIndex < 0)
-			throw new TraceException(TracePlugin.getResourceString("RPHG0004I_INVALID_INDEX")); //$NON-NLS-1$};
-		else {
-			parmVal returnVal = (parmVal)parmVals.get(iIndex);
-			// Null when the parameter at this position was set as bytes.
-			return returnVal.sData;
-		}
-	}
-	
+		// Null when the parameter at this position was set as bytes.
+		return getParmVal(iIndex).sData;
+	}
+	
+	/**
+	 * Get the specified position parameter value as an array of bytes.
+	 * 
+	 * @param iIndex The parameter position.
+	 * @return The byte array value of the specified parameter position, or null if the type of
+	 *         the position is not PARM_TYPE_BYTES. This is the array held by the message.
+	 * @throws TraceException If there is no parameter value at the position.
+	 */
 	public byte[] getParameterBytes(int iIndex)
 			throws TraceException
 	{
-		if (iIndex >= parmVals.size())
-			throw new TraceException(TracePlugin.getResourceString("RPHG0004I_INVALID_INDEX")); //$NON-NLS-1$};
-		else if (iIndex < 0)
-			throw new TraceException(TracePlugin.getResourceString("RPHG0004I_INVALID_INDEX")); //$NON-NLS-1$};
-		else {
-			parmVal returnVal = (parmVal)parmVals.get(iIndex);
-			// Returns the stored array itself, not a copy. Null when the parameter was set as
-			// text.
-			return returnVal.bData;
-		}
+		// Returns the stored array itself, not a copy. Null when the parameter was set as
+		// text.
+		return getParmVal(iIndex).bData;
+	}
+	
+	/*
+	 * Looks up the stored value for reading. Unlike in the setters, an index equal to the number
+	 * of values is invalid here.
+	 */
+	private parmVal getParmVal(int iIndex)
+			throws TraceException
+	{
+		if (iIndex < 0 || iIndex >= parmVals.size())
+			throw new TraceException(TracePlugin.getResourceString("RPHG0004I_INVALID_INDEX")); //$NON-NLS-1$
+		
+		return (parmVal)parmVals.get(iIndex);
 	}
 
 }
